Some requests answer with a code that only means "not ready yet" or "try again", such as PROCESSING. The executor sends each request once and hands that answer straight back, so every caller that wants another attempt has to build its own loop around the Observable. Callers should be able to ask one executor to resend its request when the response carries one of the codes they name, up to a fixed number of attempts with a pause between them. Executors that do not ask for this must behave exactly as they do now.

Today `execute` calls `NetworkClient.getInstance(appContext).send(client)` exactly once and passes that single response to `executeAndParse`. Whatever code comes back decides the result. If it is in the accepted list and has a body, the body is parsed. Otherwise the result carries the bare response. Nothing in between allows a second try, so a response that only says the server is still working ends up as the final answer.

The class already separates sending from parsing. That makes the send the natural place for an opt-in retry. The parse step should only see the last response, and it keeps its current rules unchanged: accepted codes, body required, and the ERROR_PARSING and ERROR_UNKNOWN wrapping. I also don't want callers to retry outside the executor by resubscribing to the Observable. That would re-run the whole call, parsing included, and every repository would have to work out for itself which codes are worth another attempt.

I'll add a configuration method, `retryOn(codes, attempts, delayMillis)`, that stores three new fields and returns the executor. Callers already build a fresh executor in one expression per request, so a chainable setter fits that style and needs no new constructor. The defaults are one attempt and an empty code list. With those, the new send loop never runs, and every existing call keeps sending once and getting the same result as today. The method copies the list into an `ArrayList`, so a caller that later changes its own list does not change the executor, and it treats null as "no codes". It rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. Those are configuration mistakes that should fail where the executor is set up, not deep inside a subscription.

The send itself moves into a private `send()` method. It fetches the client once, sends, and then loops while the attempt count is below `maxAttempts` and the latest response's `errorCode` is in `retryCodes`. If a delay is set, each retry sleeps for it first. If that sleep is interrupted, the method restores the thread's interrupt flag and stops retrying. The last response it got is then parsed as usual, instead of an exception escaping. That matches the class's promise that failures after the response arrives come back as results rather than being thrown. An unsubscribed RxJava chain interrupting the worker thread will therefore end the loop quickly when a delay is set.

The sleep runs on whatever thread executes `execute`. Through `executeAsync` that is the scheduler the Observable is subscribed on, the same thread on which the blocking send already runs. I'll extend the comment in `execute` to say that retries and their pauses block there too. The class header currently says the executor sends "one ApiRequest". With retries enabled it may send the same request several times, so the header needs a sentence saying that resending happens only when asked for, and only before the accepted-code check.

Here is an example. An executor is configured with `retryOn(Collections.singletonList(ErrorCode.PROCESSING), 3, 500)` and uses `executeAsync(parser)`, which accepts only OK. The server answers PROCESSING and then OK. Today the first PROCESSING response is final: PROCESSING is not accepted, so the result has a null body. With the new lines the executor waits 500 ms, sends again, receives OK, stops looping and parses the body. If the server answers PROCESSING three times, the loop stops after the third send, since the count has reached `maxAttempts`. The result is then the same unparsed PROCESSING result the caller gets today, just later. A second example: an executor that never calls `retryOn` and gets an OK response with no body still returns the original response through the `RequestException` path, exactly as before.

A code can appear in both the retry list and the accepted list. In that case the executor retries while the code keeps coming back, and if the final response still has that code it gets parsed. That seems right: the caller has said the code is worth waiting out but also acceptable as an end state. I won't forbid retrying on OK. It would be pointless, but harmless within the attempt bound. Retrying a request that changes state, such as placing an order, is something the caller must decide. That is the main reason this stays opt-in and defaults to a single attempt.

The fields become non-final and are read on the subscribing thread. Executors are probably created and configured in one expression before subscription, so this causes no visibility issue in practice. I'll leave it without extra synchronization, which also keeps the class as light as it is now.

Tests should pin down the following. Without `retryOn`, exactly one send happens. With a retry code and three attempts, a stub returning that code then OK yields a parsed result after two sends. Persistent retry codes stop at the attempt limit. Interrupting the thread during the pause returns the last response with the interrupt flag still set. Zero attempts and a negative delay are rejected at configuration time.

@@ -2,7 +2,9 @@
  * Sends one ApiRequest through the shared NetworkClient and wraps the response in an ApiResult,
  * parsing the body only when its error code is in an accepted list. The async variants defer
  * execute until subscription, and the one without a list accepts only OK. Failures after the
- * response arrives come back as body-less results instead of being thrown.
+ * response arrives come back as body-less results instead of being thrown. When asked to, the
+ * executor resends the request while the response carries one of a given set of error codes, up
+ * to a fixed number of attempts; only the last response reaches the accepted-code check.
  */
 package com.meldelia.levelup.data.request;
 
@@ -16,6 +18,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,11 +26,28 @@
 public final class RequestExecutor {
     private final Context appContext;
     private final ApiRequest client;
+    private List<ErrorCode> retryCodes = Collections.emptyList();
+    private int maxAttempts = 1;
+    private long retryDelayMillis;
 
     public RequestExecutor(Context context, ApiRequest client) {
         // Keeps the application context so the executor does not hold on to a shorter-lived one.
         this.appContext = context.getApplicationContext();
         this.client = client;
+    }
+
+    public final RequestExecutor retryOn(List<ErrorCode> codes, int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        // Copies the codes so later changes to the caller's list do not affect this executor.
+        this.retryCodes = codes == null ? Collections.<ErrorCode>emptyList() : new ArrayList<>(codes);
+        this.maxAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     public final <T> Observable<ApiResult<T>> executeAsync(final ResponseParser<T> parser) {
@@ -49,15 +69,33 @@
     }
 
     public final <T> ApiResult<T> execute(ResponseParser<T> parser, List<ErrorCode> codes) {
-        // The send blocks; through executeAsync it runs on whatever scheduler the Observable is
-        // subscribed on.
-        ApiResponse response = NetworkClient.getInstance(appContext).send(client);
+        // The send blocks, as do any retries and the pauses between them; through executeAsync
+        // they run on whatever scheduler the Observable is subscribed on.
+        ApiResponse response = send();
         try {
             return executeAndParse(parser, codes, response);
         } catch (RequestException e) {
             // Callers check isSuccess on the returned result rather than catching an exception.
             return new ApiResult<>(e.response);
         }
+    }
+
+    private ApiResponse send() {
+        NetworkClient networkClient = NetworkClient.getInstance(appContext);
+        ApiResponse response = networkClient.send(client);
+        for (int attempt = 1; attempt < maxAttempts && retryCodes.contains(response.errorCode); attempt++) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Stops retrying and keeps the last response rather than throwing.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            response = networkClient.send(client);
+        }
+        return response;
     }
 
     private static <T> ApiResult<T> executeAndParse(ResponseParser<T> parser, List<ErrorCode> codes, ApiResponse response) throws RequestException {
